When the server answers with an HTTP error status (400 or above), the connection throws away everything it said. The returned response carries the status code and a NETWORK_ERROR, but an empty body and no headers. Callers such as the icon upload and download tasks cannot tell a rejected request apart from a lost connection, and they cannot show or log the server's message.

Error responses should keep their body and single-value headers in the returned response, and still be flagged as an error. For file downloads, an error body must never end up in the destination file.

Both request paths call connection.getResponseCode() and then readResponseStream, which always asks for connection.getInputStream(). HttpURLConnection throws from getInputStream when the status is 400 or higher: a FileNotFoundException for 404 and 410, and a plain IOException for the others. The body of such a response sits on getErrorStream() instead. The exception lands in the generic catch and becomes NETWORK_ERROR. Because it is thrown before addResponseHeaders runs, the header map stays empty as well. The comment "Check for error and read the input stream if there is no error" in executeRequest promises a check that does not exist.

The status code survives, because it is assigned before the read, and the class comment already mentions "whatever status code was already read". Nothing else does. A server that rejects an icon upload with a JSON explanation, or answers 401 with a WWW-Authenticate header, produces exactly the same empty response as a dropped socket.

I want error statuses to be read like any other response. The body should come from the error stream and the headers should be copied. The error classification should stay as it is. Today every such status ends up as NETWORK_ERROR, and callers most likely branch on the error being non-null. So after the try/catch I turn an HTTP error into NETWORK_ERROR, but only when nothing else was recorded. A timeout while draining the error body therefore stays TIMEOUT, and a socket failure part way stays NETWORK_ERROR.

I considered leaving the error as null and letting callers look at responseCode. That would quietly change what every existing caller gets for a 404 or a 500. The icon tasks would treat a failed upload as success. I also considered catching FileNotFoundException and calling getErrorStream inside the catch. That scatters the logic over two catch blocks in two methods and still loses the headers unless addResponseHeaders is repeated there.

Deciding up front from the status code is cleaner. A small private static isErrorStatus compares against HttpURLConnection.HTTP_BAD_REQUEST, which is the same threshold at which getInputStream starts throwing. readResponseStream takes a flag that says which stream to drain. getErrorStream returns null when the error response has no body, so readResponseStream treats null as an empty body: it calls onComplete and returns 0, where getInputStream would have thrown.

A status of -1, which getResponseCode reports for a malformed status line, is below 400. It keeps going through getInputStream exactly as it does now.

executeRequest needs the least work. Its handler already buffers into responseStream whichever stream feeds it. It only has to record httpError, pass it through, and promote it to NETWORK_ERROR afterwards. I rewrite the misleading comment to say that either stream is buffered and returned.

bytesTransferred there is still responseData.length. For an error response it becomes the length of the error body instead of 0. Callers will notice that, and it is consistent with what the body now holds.

downloadFile is the delicate part. Its handler writes every chunk into the RandomAccessFile at the current position and reports progress. If I simply fed it the error stream, a 404 page would overwrite the partially downloaded file at offset. So the method branches on httpError. Error bodies go into a ByteArrayOutputStream declared next to the other locals, and no progress is reported for them. The success path keeps the seek(0) for a 200 and the file handler, now indented inside the else branch with its comments intact.

The returned body used to be a literal empty array. It becomes errorStream.toByteArray(), which is still empty on the success path and on failures before any data. It is also empty when a 4xx or 5xx carried no body. Declaring the buffer outside the try means that an error body cut short by a timeout is still returned up to where it stopped, as executeRequest already does with its own buffer. The javadoc on downloadFile says the body is empty, so it gains a sentence on the error case: nothing is written, no progress is reported, and the error body comes back with NETWORK_ERROR.

The file handling around this stays put. The RandomAccessFile is still opened and seeked before the request. On the error path it is closed only by the finally block, because the buffering handler's onComplete closes the byte stream, not the file. The finally block already closes the file on every path, so there is no leak. A ByteArrayOutputStream ignores close, so calling it in onComplete is harmless and mirrors executeRequest. The Range header is still put into the caller's map before initializeConnection; I leave that alone.

Take executeRequest("GET") against a URI that answers 404 with a 20-byte body and a Content-Type header. Today the result is responseCode 404, an empty header map, an empty body, bytesTransferred 0 and a NETWORK_ERROR Error. With the new lines it is responseCode 404, a map holding Content-Type and the other one-value headers, the 20-byte body, bytesTransferred 20, and still a NETWORK_ERROR Error.

Now take downloadFile with offset 1000 against a file the server considers already complete, so it answers 416 with a Content-Range header and no body. Today that gives responseCode 416, no headers, bytesTransferred 0, NETWORK_ERROR, and an untouched file. Afterwards getErrorStream is probably null, so the body is empty and bytesTransferred is 0. Content-Range now shows up in the headers, the error is still NETWORK_ERROR, and the file is still untouched. A caller can read that header to see the file is already whole.

The successful cases do not move. For a 200 or 206, httpError is false and the input stream is read as before. downloadFile seeks and writes as before, and both error codes stay NO_ERROR, so the Error stays null. The header comment at the top of the class gets one more sentence saying that statuses of 400 and above are NETWORK_ERROR but still bring their body and headers. The readResponseStream javadoc now describes the flag and the null stream.

A test with a local server should pin down several things. For executeRequest: a 404 with a body returns that body, its length as bytesTransferred, the headers, and a NETWORK_ERROR. A 500 with an empty body returns an empty body without failing on the null error stream. A 200 still has a null error. For downloadFile: a 404 leaves a pre-filled destination file byte-for-byte unchanged and calls dataAvailable zero times, while a 206 still writes at offset and a 200 still writes from 0. Finally, a server that sends error headers and then stalls past the read timeout should yield TIMEOUT rather than NETWORK_ERROR.

@@ -4,7 +4,9 @@
  * initializeConnection, drain the body through readResponseStream into a ResponseHandler that
  * buffers it in memory or writes it to a file, then copy headers with addResponseHeaders. Request
  * failures are not thrown: they become an Error with TIMEOUT or NETWORK_ERROR inside the returned
- * HttpResponse, next to whatever status code was already read.
+ * HttpResponse, next to whatever status code was already read. A status of 400 or above is
+ * reported as NETWORK_ERROR too, but its body and headers are still read from the error stream
+ * and returned, so callers can see what the server said.
  */
 package co.prisator.hbmx;
 
@@ -54,7 +56,9 @@
     /**
      * Writes the body into destination starting at byte offset (at 0 when the server answers 200
      * with the whole body) and reports progress per chunk. The returned body is empty, and
-     * bytesTransferred counts only the bytes of this request.
+     * bytesTransferred counts only the bytes of this request. When the server answers with an
+     * error status, nothing is written to destination and no progress is reported; the error body
+     * is returned instead, together with NETWORK_ERROR.
      */
     @Override
     public HttpResponse downloadFile(String destination,
@@ -68,6 +72,9 @@
         int responseCode = 0;
         ErrorCode errorCode = ErrorCode.NO_ERROR;
         int bytesTransferred = 0;
+        boolean httpError = false;
+        // Holds the body of an error status; it stays empty when the file is written.
+        final ByteArrayOutputStream errorStream = new ByteArrayOutputStream();
         try
         {
             final RandomAccessFile file = new RandomAccessFile(destination, "rw");
@@ -82,32 +89,56 @@
                 // header is put into the caller's map and stays there afterwards.
                 headers.put("Range", "bytes=" + offset + "-");
                 initializeConnection(connection, GET, headers, timeoutSeconds);
-                // Any status other than 200 keeps the write position at offset.
                 responseCode = connection.getResponseCode();
-                // A server that ignores the range answers 200 with the whole body, which then goes
-                // from the start of the file.
-                if (responseCode == HttpURLConnection.HTTP_OK)
+                httpError = isErrorStatus(responseCode);
+                if (httpError)
                 {
-                    file.seek(0);
+                    // An error body is the server's message, not file content, so it is buffered
+                    // for the caller; the file keeps what it held and no progress is reported.
+                    bytesTransferred = readResponseStream(connection, true, new ResponseHandler()
+                    {
+                        @Override
+                        public void onData(byte[] data, int length) throws Exception
+                        {
+                            errorStream.write(data, 0, length);
+                        }
+
+                        @Override
+                        public void onComplete() throws Exception
+                        {
+                            errorStream.close();
+                        }
+                    });
                 }
-
-                // If reading fails part way, this assignment never happens and 0 is returned as
-                // bytesTransferred, although progress was already reported for the chunks written.
-                bytesTransferred = readResponseStream(connection, new ResponseHandler()
+                else
                 {
-                    @Override
-                    public void onData(byte[] data, int length) throws Exception
+                    // Any status other than 200 keeps the write position at offset.
+                    // A server that ignores the range answers 200 with the whole body, which then
+                    // goes from the start of the file.
+                    if (responseCode == HttpURLConnection.HTTP_OK)
                     {
-                        file.write(data, 0, length);
-                        progressIntf.dataAvailable(length);
+                        file.seek(0);
                     }
 
-                    @Override
-                    public void onComplete() throws Exception
+                    // If reading fails part way, this assignment never happens and 0 is returned as
+                    // bytesTransferred, although progress was already reported for the chunks
+                    // written.
+                    bytesTransferred = readResponseStream(connection, false, new ResponseHandler()
                     {
-                        file.close();
-                    }
-                });
+                        @Override
+                        public void onData(byte[] data, int length) throws Exception
+                        {
+                            file.write(data, 0, length);
+                            progressIntf.dataAvailable(length);
+                        }
+
+                        @Override
+                        public void onComplete() throws Exception
+                        {
+                            file.close();
+                        }
+                    });
+                }
 
                 addResponseHeaders(connection, responseHeaders);
             }
@@ -132,6 +163,13 @@
             errorCode = ErrorCode.NETWORK_ERROR;
         }
 
+        // An error status is reported as NETWORK_ERROR, as it was when its body could not be
+        // read; a timeout or failure while reading that body keeps its own code.
+        if (httpError && (errorCode == ErrorCode.NO_ERROR))
+        {
+            errorCode = ErrorCode.NETWORK_ERROR;
+        }
+
         // An Error is built only on failure; a successful response carries null.
         Error error = null;
 
@@ -142,7 +180,7 @@
 
         return new HttpResponse(responseCode,
                 responseHeaders,
-                new byte[] {},
+                errorStream.toByteArray(),
                 bytesTransferred,
                 error);
     }
@@ -167,6 +205,7 @@
 
         int responseCode = 0;
         ErrorCode errorCode = ErrorCode.NO_ERROR;
+        boolean httpError = false;
         try
         {
             URL url = new URL(_uri);
@@ -188,9 +227,11 @@
                     out.close();
                 }
 
-                // Check for error and read the input stream if there is no error.
+                // An error status has its body on the error stream rather than the input stream;
+                // either one is buffered and returned.
                 responseCode = connection.getResponseCode();
-                readResponseStream(connection, new ResponseHandler()
+                httpError = isErrorStatus(responseCode);
+                readResponseStream(connection, httpError, new ResponseHandler()
                 {
                     @Override
                     public void onData(byte[] data, int length) throws Exception
@@ -223,6 +264,13 @@
         catch (Exception e)
         {
             Log.debug("Error during request", e);
+            errorCode = ErrorCode.NETWORK_ERROR;
+        }
+
+        // An error status is reported as NETWORK_ERROR, as it was when its body could not be
+        // read; a timeout or failure while reading that body keeps its own code.
+        if (httpError && (errorCode == ErrorCode.NO_ERROR))
+        {
             errorCode = ErrorCode.NETWORK_ERROR;
         }
 
@@ -299,12 +347,21 @@
     }
 
     /**
-     * Returns the total bytes handed to the handler; an exception from the stream or the handler
-     * skips onComplete and the close below, leaving cleanup to the caller's finally block.
+     * Reads the error stream when fromErrorStream is set, the input stream otherwise, and returns
+     * the total bytes handed to the handler; an error status without a body has no error stream,
+     * which counts as an empty body. An exception from the stream or the handler skips onComplete
+     * and the close below, leaving cleanup to the caller's finally block.
      */
-    private int readResponseStream(HttpURLConnection connection, ResponseHandler responseHandler) throws Exception
-    {
-        InputStream inputStream = connection.getInputStream();
+    private int readResponseStream(HttpURLConnection connection,
+                                   boolean fromErrorStream,
+                                   ResponseHandler responseHandler) throws Exception
+    {
+        InputStream inputStream = fromErrorStream ? connection.getErrorStream() : connection.getInputStream();
+        if (inputStream == null)
+        {
+            responseHandler.onComplete();
+            return 0;
+        }
 
         byte[] responseBuffer = new byte[BUFFER_SIZE];
         int bytesReadIntoBuffer;
@@ -320,6 +377,15 @@
         return bytesTransferred;
     }
 
+    /**
+     * Tells whether HttpURLConnection keeps the body of this status on the error stream, where
+     * getInputStream would throw instead of returning it.
+     */
+    private static boolean isErrorStatus(int responseCode)
+    {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
     private void addResponseHeaders(final HttpURLConnection connection, HashMap<String, String> responseHeaders)
     {
         Map<String, List<String>> responseHeadersMap = connection.getHeaderFields();
